Screens that use our permission prompts can't tell how the prompt ended. If the user taps cancel, or has refused for good and is sent to the system settings page, the caller hears nothing and may sit waiting. If only some of the requested permissions are granted, the caller is told it is a plain grant. The two prompts that lead to the settings page never report the choice either.

Let callers learn about each of these outcomes, including which permissions were granted or refused. Existing callers must keep compiling and get the same results as today.

The confirm prompt has more endings than PermissionCallback can express. The interface offers onGranted and onDenied, and everything the user does has to fit one of those or vanish. Three endings don't fit: backing out of the prompt, granting only part of what was asked for, and refusing permanently. I want each of them to reach the caller without disturbing anyone who only cares about the two that exist.

Cancelling is the simplest gap. The negative button in showPermissionRequestDialog is wired to dialog.dismiss() and nothing else, and the comment under it admits that the callback receives neither onGranted nor onDenied. A caller that disables a button or pauses some flow before prompting has no moment at which to undo that.

Permanent denial is the second gap. In onDenied, when never is true, the code opens the permission settings page and the else branch holding callback.onDenied() is skipped. From the caller's side this looks exactly like a cancel: silence. Yet the situation is quite different, because the user is now being sent to another page and may come back with the permission switched on.

The third gap misleads rather than stays silent. The library's onGranted takes a boolean all, and the present body ignores it and calls callback.onGranted() regardless. Suppose a caller asks for camera and microphone and the user allows only the camera. The list holds the camera permission, all is false, and the caller is still told that the request was granted.

The tempting shortcut is to route everything into onDenied: call it on cancel and on permanent denial too, and hold back onGranted unless all is true. I reject that because it changes what current callers receive. The face check, the recording activity, the user info screen and the main activity already implement this interface, and any of them may show a message or close something in onDenied. They would start doing so in cases where today nothing happens.

Adding plain abstract methods is no better, since every existing implementation, including the Kotlin object expression in the recording activity, would stop compiling. Default methods avoid both problems. The file already relies on lambdas, so Java 8 source level is in place, though I should still confirm that the build's minimum Android version or its desugaring covers default interface methods.

So PermissionCallback gains onCancelled and onPermanentlyDenied with empty default bodies, and onPartiallyGranted, whose default body calls onGranted(). That last default is what keeps compatibility honest: a caller that doesn't override it gets precisely the call it gets now, while one that does override it can tell the cases apart. The partial and permanent outcomes carry the permission list the library hands over, because a caller who asked for two things needs to know which one is missing.

Taking the camera and microphone example through the new lines, onGranted arrives with the camera permission and all false, so callback.onPartiallyGranted receives that one-element list. An implementation that overrides it can enable video without sound; an old implementation falls through to onGranted() as before. With all true, the call is still callback.onGranted() directly. The library probably follows a partial grant with its own onDenied for the remainder, so a caller may get both reports, which is also how it would behave today.

For the second example, take a denied list holding only the microphone permission with never true. The present lines open the settings page and finish there. The new lines open the same page and then call onPermanentlyDenied with that list. With never false, the else branch still calls callback.onDenied() and no new method is involved.

Order matters a little in that branch. I open the settings page first and notify afterwards, so that whatever a callback does, such as finishing its screen or throwing, cannot stop the page from being requested. Starting an activity doesn't block, so the callback will most likely run before the page is actually in front of the user, and the comment on the method should say only that the jump has been made.

The two settings prompts have the same blindness. showPermissionSettingsDialog and showPermissionGrantDialog both dismiss and open the page on the positive button, and merely dismiss on the negative one. They request no permission, so reusing PermissionCallback would force callers to implement onGranted and onDenied, which could never fire. A separate small listener, SettingsPromptCallback, with onOpenSettings and onCancelled, describes what can truly happen there. Both of its methods can be abstract, since nobody implements it yet.

Each settings prompt keeps its present signature and gains a form that also accepts the listener, with the short form passing null. The two bodies differ only in their texts and the positive label, "前往" in one and "授权" in the other. Putting the notification into both would mean writing the same button handling twice, so I move it into one private helper, showSettingsPrompt, that takes the title, content and label. The wording users see and the order of dismissing before opening the page remain as they are.

A few edges need care. The callback may be null, so every new notification sits behind the same null check the surrounding code uses. On cancel I dismiss before notifying, matching the positive button, so a callback that opens another dialog doesn't stack it on this one. I also have to mend the comment that says cancelling reaches nobody and extend the class comment. What I don't cover is closing the prompt by the back key or an outside tap: whether CommonDialog allows that, and how it would announce it, still has to be checked, so onCancelled is documented as the cancel button only.

A test should pin down the compatibility promise first: an implementation with only onGranted and onDenied gets onGranted on a partial grant, and nothing on cancel or permanent denial. Then, with the new methods overridden, cancel should give exactly one onCancelled and start no request, a partial grant should give the granted list and no onGranted, and permanent denial should both open the settings page and deliver the denied list. For the settings prompts, each button should trigger its own listener method once, and a null listener should leave both buttons working.

@@ -3,8 +3,10 @@
  * chat errors. showPermissionRequestDialog checks with XXPermissions first and reports success at
  * once when all permissions are held. Otherwise it shows a confirm dialog whose positive button
  * dismisses it and calls requestPermissionsFromDialog, with results returned through
- * PermissionCallback. The recharge dialogs return whether they handled the error code, so callers
- * can act on their own when false comes back.
+ * PermissionCallback, including cancelling, a partial grant and a permanent denial. The two prompts
+ * that lead to the settings page report the user's choice through SettingsPromptCallback. The
+ * recharge dialogs return whether they handled the error code, so callers can act on their own when
+ * false comes back.
  */
 package app.common;
 
@@ -27,6 +29,28 @@
     public interface PermissionCallback {
         void onGranted();
         void onDenied();
+
+        /** 用户在确认弹窗点击取消按钮，未发起系统权限请求 */
+        default void onCancelled() {
+        }
+
+        /** 仅部分权限被授予，默认按 onGranted 处理 */
+        default void onPartiallyGranted(List<String> granted) {
+            onGranted();
+        }
+
+        /** 权限被永久拒绝，已跳转系统权限设置页 */
+        default void onPermanentlyDenied(List<String> denied) {
+        }
+    }
+
+    /**
+     * Choice listener for the prompts that lead to the permission settings page; it may be null.
+     * It reports which button was tapped, not whether a permission was changed on that page.
+     */
+    public interface SettingsPromptCallback {
+        void onOpenSettings();
+        void onCancelled();
     }
 
     /**
@@ -34,7 +58,7 @@
      * @param context 上下文
      * @param title 弹窗标题
      * @param content 弹窗内容
-     * @param callback 权限回调
+     * @param callback 权限回调，可为 null；取消、部分授权和永久拒绝也会分别通知
      * @param permissions 需要申请的权限
      */
     public static void showPermissionRequestDialog(Context context,
@@ -66,10 +90,14 @@
         });
 
         // 取消按钮点击事件
-        dialog.setNegativeButton("取消", v -> dialog.dismiss());
-
-        // Cancelling only closes the dialog, so the callback receives neither onGranted nor
-        // onDenied in that case.
+        dialog.setNegativeButton("取消", v -> {
+            dialog.dismiss();
+            // Nothing was requested, so the callback receives neither onGranted nor onDenied here.
+            if (callback != null) {
+                callback.onCancelled();
+            }
+        });
+
         dialog.show();
     }
 
@@ -85,7 +113,11 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (callback != null) {
-                            callback.onGranted();
+                            if (all) {
+                                callback.onGranted();
+                            } else {
+                                callback.onPartiallyGranted(permissions);
+                            }
                         }
                     }
 
@@ -93,10 +125,13 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         LogUtil.noOpLog("quick " + never);
                         // When never is true, the user is sent to the system permission settings
-                        // page and callback.onDenied is not called. Only a plain denial reaches
-                        // onDenied.
+                        // page and callback.onPermanentlyDenied is called instead of onDenied.
+                        // Only a plain denial reaches onDenied.
                         if (never) {
                             XXPermissions.startPermissionActivity(context);
+                            if (callback != null) {
+                                callback.onPermanentlyDenied(permissions);
+                            }
                         } else {
                             if (callback != null) {
                                 callback.onDenied();
@@ -110,19 +145,19 @@
      * 显示权限设置引导弹窗
      */
     public static void showPermissionSettingsDialog(Context context) {
+        showPermissionSettingsDialog(context, null);
+    }
+
+    /**
+     * 显示权限设置引导弹窗，并回传用户的选择
+     * @param context 上下文
+     * @param callback 选择回调，可为 null
+     */
+    public static void showPermissionSettingsDialog(Context context,
+                                                    SettingsPromptCallback callback) {
         // Fixed-text prompt whose positive button opens the app's permission settings page through
         // XXPermissions.
-        final CommonDialog dialog = new CommonDialog(context);
-        dialog.setTitleText("权限管理");
-        dialog.setContentText("前往应用权限管理页面");
-
-        dialog.setPositiveButton("前往", v -> {
-            dialog.dismiss();
-            XXPermissions.startPermissionActivity(context);
-        });
-
-        dialog.setNegativeButton("取消", v -> dialog.dismiss());
-        dialog.show();
+        showSettingsPrompt(context, "权限管理", "前往应用权限管理页面", "前往", callback);
     }
 
     /**
@@ -131,17 +166,48 @@
     public static void showPermissionGrantDialog(Context context,
                                                  String title,
                                                  String content) {
+        showPermissionGrantDialog(context, title, content, null);
+    }
+
+    /**
+     * 显示权限授予引导弹窗，并回传用户的选择
+     * @param context 上下文
+     * @param title 弹窗标题
+     * @param content 弹窗内容
+     * @param callback 选择回调，可为 null
+     */
+    public static void showPermissionGrantDialog(Context context,
+                                                 String title,
+                                                 String content,
+                                                 SettingsPromptCallback callback) {
         // Same flow as showPermissionSettingsDialog, but with caller-supplied title and content.
+        showSettingsPrompt(context, title, content, "授权", callback);
+    }
+
+    // 权限设置类弹窗的公共实现
+    private static void showSettingsPrompt(Context context,
+                                           String title,
+                                           String content,
+                                           String positiveText,
+                                           SettingsPromptCallback callback) {
         final CommonDialog dialog = new CommonDialog(context);
         dialog.setTitleText(title);
         dialog.setContentText(content);
 
-        dialog.setPositiveButton("授权", v -> {
+        dialog.setPositiveButton(positiveText, v -> {
             dialog.dismiss();
             XXPermissions.startPermissionActivity(context);
+            if (callback != null) {
+                callback.onOpenSettings();
+            }
         });
 
-        dialog.setNegativeButton("取消", v -> dialog.dismiss());
+        dialog.setNegativeButton("取消", v -> {
+            dialog.dismiss();
+            if (callback != null) {
+                callback.onCancelled();
+            }
+        });
         dialog.show();
     }
 
